When a titled list finishes loading and has no items, the screen shows only the app bar over blank space. The user cannot tell an empty list from a broken one and has nothing to tap except back. Screens that use this list should be able to supply a message for that situation and, if they want, a labelled button under it that runs an action of their choosing, such as loading again. The message must not appear while loading is still going on or when there are rows. Existing callers must keep working unchanged and see the same screen as today.

The screen body has two parts below the app bar: the progress indicator, drawn when isLoading is true, and a loop that runs from 0 up to items.size(). Nothing handles the case where both come out empty. With isLoading false the indicator is skipped, and with a size of 0 the loop never runs, so the column ends right after the app bar. That is the gap: the screen has three situations to present, but the code only speaks up in two of them.

Take a concrete input: title "FAQ", isLoading false, items an empty list. Under the present lines the user gets the app bar and nothing else. Under the new lines, with the message "Nothing here yet", the label "Reload" and a callback, the same input gives the app bar, the text "Nothing here yet" and a plain button reading "Reload" that is given the callback. With the same message but isLoading true, the result is the app bar and the indicator alone, because the list may still fill up and a message at that point would be a false statement.

The condition fits as an else branch of the existing isLoading check. That makes the indicator and the message mutually exclusive by construction, instead of relying on a second test that repeats the negated flag. Inside the branch I ask first whether a message was given and only then whether items is empty. For a caller with no message the list is not touched any earlier than it is now, and the loop stays the first thing to read it. The loop itself needs no change: on an empty list it does nothing, so the message stands where the rows would be.

The wording has to come from the caller. One screen may list help categories and another information pages, and a single generic sentence built in here would suit neither well. It would also need a string resource that I have no grounds to assume exists. The same goes for the button: the screen cannot know whether reloading, going elsewhere or nothing at all makes sense for an empty list, so both the label and the action are handed in, already in the user's language.

I keep the nine-argument render exactly as it is in signature and let it call a wider one with null for the three new values. I know of a caller that passes those nine arguments straight through, and it has to compile and draw what it draws now. Changing the meaning of an empty list for everybody, say by showing a default text, would alter screens whose owners never asked for it. Since the two forms differ in their number of parameters, passing null raises no overload ambiguity.

The three new parameters go after defaults, not among the content parameters where they would read more naturally. The changed and defaults integers look like masks whose bits probably follow the order of the parameters before them. Slipping new parameters in between would shift those positions, and the narrower form could then no longer hand its values over untouched. Appending keeps the first nine in the same order in both forms, which makes the delegation plain to check.

The button needs two things to be useful, so it appears only if both the label and the action are present. A label without an action would give a button that has nothing to run, and an action without a label would give a button with no text. In either case the message still appears by itself, which is also the normal way to ask for a message with no button. A label or action without any message shows nothing, because the message is what switches this state on, and the parameter comments say so.

I put the message and button in a small private method so that the main body keeps its shape of indicator, then rows. It uses the same text and plain-button helpers as the rest of the screen, so the look should match. The branch calls it directly, just as the indicator is drawn directly. I take it that these helpers cope with appearing and disappearing between redraws, as the indicator already must, but that is worth checking on a screen that goes from loading to empty and back.

Tests should pin down the combinations: empty and loaded with a message shows it; empty and loading shows only the indicator; a list of one item with a message shows the row and no message. Beyond that, a message with only one of label and action shows no button, tapping the button runs the callback once, and the nine-argument form with an empty list still draws nothing under the app bar.

@@ -2,7 +2,9 @@
  * Draws a titled list screen with the Ui helpers: a column holding an app bar with the title and a
  * back button that runs onBack, a progress indicator while isLoading is true, then one plain
  * button per item showing that item's title. Tapping a row passes its item to onItemClick. The
- * rows are drawn even while loading, below the indicator.
+ * rows are drawn even while loading, below the indicator. A caller may also give a message, with
+ * or without an action button, that stands in for the rows once loading is over and the list is
+ * empty.
  */
 package com.zaldatix.mobile.perks.ui.content;
 
@@ -27,14 +29,32 @@
 /**
  * The screen of a titled list (Help & FAQs' categories, a health condition's information pages): an app bar with the
  * back arrow and the title, a progress indicator while the list loads, then one row per item under its title;
- * tapping a row hands its item to onItemClick.
+ * tapping a row hands its item to onItemClick. A list that is empty once loading is over can show a message and an
+ * action button in place of the rows.
  */
 public final class TitledListScreen {
     private TitledListScreen() {
     }
 
+    /**
+     * Draws the screen without a message for an empty list: the space under the app bar then stays blank.
+     */
     public static final void render(Object modifier, String title, boolean isLoading, List items, Object onItemClick,
             Object onBack, Object composer, int changed, int defaults) {
+        render(modifier, title, isLoading, items, onItemClick, onBack, composer, changed, defaults, null, null, null);
+    }
+
+    /**
+     * Draws the screen with a message, and a button under it if wanted, when the list is empty and not loading.
+     * The new parameters come last so that changed and defaults keep the same parameters before them.
+     *
+     * @param emptyMessage the text for an empty list, or null to show neither message nor button
+     * @param emptyActionLabel the text of the button under the message, or null for no button
+     * @param onEmptyAction the Function0 that the button runs, or null for no button
+     */
+    public static final void render(Object modifier, String title, boolean isLoading, List items, Object onItemClick,
+            Object onBack, Object composer, int changed, int defaults, String emptyMessage, String emptyActionLabel,
+            Object onEmptyAction) {
         ComposerCore c = (ComposerCore) composer;
         Context context = c.getComposition().getContext();
         // With no context the back icon gets a null content description instead of failing.
@@ -57,6 +77,9 @@
             // isLoading show together.
             if (isLoading) {
                 Ui.progress(cc, null);
+            } else if (emptyMessage != null && items.isEmpty()) {
+                // Only once loading is over: until then an empty list may still fill up.
+                emptyState(cc, emptyMessage, emptyActionLabel, onEmptyAction);
             }
             ComposerCore core = (ComposerCore) cc;
             for (int i = 0; i < items.size(); i++) {
@@ -80,4 +103,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * What stands in for the rows of an empty list: the message, then a plain button that runs onAction. The button
+     * needs both a label and an action; with either one missing only the message is drawn.
+     */
+    private static void emptyState(Object composer, String message, String actionLabel, Object onAction) {
+        Ui.text(composer, message, null, 0L);
+        if (actionLabel != null && onAction != null) {
+            Ui.buttonPlain(composer, onAction, null, true, (Function2<Object, Object, Object>) (c, ch) -> {
+                Ui.text(c, actionLabel, null, 0L);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
